When a device syncs with a new device type but the same distance, the new type never reaches the database, so a display resumed after an app restart reports the old type. Save it, refreshing the row's update time, without restarting or extending the display window.

In syncDistance, once the device is already known, the new deviceType is assigned to the cached entity straight away, but the comment there says it goes to the database only when the distance also changed. A sync that brings a new type with the same distance therefore leaves memory and row disagreeing. The class comment says persistedStateByKey mirrors the rows and that ensureInitialized loads the rows and resumes unexpired windows, so after a process restart the stale type comes back. One caller passes a value named batteryDiff in that position, so it can probably change while the distance stands still.

Take a stored row with type 1 and distance 5. A sync with type 2 and distance 5 currently sets the entity to 2 and leaves the row at 1, and a reload brings back 1. With the new check the row is updated to 2 in the same call, and a reload gives 2. If the sync carries type 2 and distance 7, the inner condition is false and the write is left to the distance branch that follows, which probably saves the whole entity, so the row is still written once.

I could drop the distinction and treat a new type like a new distance, but that would restart the window, and the existing comment ties a restart to a new distance value. Writing on every sync would also fix the mismatch, at the price of a database write for each repeated reading. Comparing the type first keeps repeats free of writes. I leave endTimeMillis alone and set updateTimeMillis to now, since the row really is being written at that moment.

The check does not depend on whether the window is still open, so a type that arrives after expiry is saved too. The update runs on the calling thread, which should match how the other writes here behave, though that is worth confirming. A test should sync the same distance with a different type and assert that the row has the new type and an unchanged end time, that an identical second sync writes nothing, and that changing both values writes once. The class comment also needs to say that a type change alone updates the row.

@@ -1,7 +1,8 @@
 /*
  * Keeps one timed distance display per device, keyed by BLE name and transmitter serial, and
  * mirrors each one in a database row that holds its end time. syncDistance inserts or updates that
- * row and starts a 60-second window when the distance is new or changed; CountdownManager then
+ * row and starts a 60-second window when the distance is new or changed; a new device type alone
+ * is saved to the row and leaves the end time as it was. CountdownManager then
  * drives the window, and its listener posts DistanceDisplayTick values to tickLiveData. The two
  * maps share keys from buildDeviceKey: persistedStateByKey mirrors the rows and runtimeStateByKey
  * holds the windows now showing. ensureInitialized loads the rows and resumes unexpired windows;
@@ -144,8 +145,15 @@
             return;
         }
 
-        // deviceType is written to the database only when the distance also changed.
-        entity.deviceType = deviceType;
+        // A new type is saved even when the distance stays the same, without moving the end time;
+        // when the distance changed too, the update below writes both.
+        if (entity.deviceType != deviceType) {
+            entity.deviceType = deviceType;
+            if (entity.distanceValue == distanceValue) {
+                entity.updateTimeMillis = now;
+                stateDao.update(entity);
+            }
+        }
         // A new value restarts the window: distance 5 to 7 at now 1000 sets the end to 61000 and
         // cancels the old task.
         if (entity.distanceValue != distanceValue) {
